When a device state reply arrives without a DID, getServerState swallows it and never gives its caller an answer. The same happens to an offline-time reply without a DID. The suspended caller then probably waits forever, because the request has already been treated as answered. A reply that does not say which device it concerns should not count as the answer for any device. The request should stay open until the reply for its own device arrives or it times out, and a timeout gives null. Replies that name the device must give the same results as today.

getServerState suspends and relies on two nested callbacks to resume it. The outer one handles the state reply, and the inner one handles the offline time when the status is not 1. Each reads DID from the intent and has to decide whether the reply belongs to this request. The return value of onSuccess carries that decision: false passes a reply on, as already happens for another device, and true consumes it.

The fault is in how a missing DID passes through those checks. The outer guard returns false only when didN is non-null and differs from did, so a null didN falls through. The next condition does all the work only if didN is non-null, so with null nothing is resumed, and the function still returns true. The inner callback has the same shape: a null DID skips both the guard and the block that resumes, and then true is returned. In both cases the reply is marked as handled while the continuation is untouched.

Take did as "A1" and a state reply with status 1 and no DID. Today the guard is false because didN is null, status becomes 1, the block is skipped and true comes back. The caller has received nothing, and since the callback has reported success, its timeout probably no longer fires either. With the new guard, null differs from "A1", so onSuccess returns false and the request stays open. If a reply with DID "A1" and status 1 follows, the caller gets DeviceStateBean("A1", 1, 0), exactly as it does today when that reply comes first.

The second stage behaves the same way. Suppose "A1" answers with status -6, so the offline request goes out, and an offline reply then arrives with offline 120 but no DID. At present that reply is consumed and the coroutine stays suspended. With the change it is passed on, and a later reply with DID "A1" and offline 120 resumes with DeviceStateBean("A1", -6, 120). If no such reply comes, the timeout ends the wait with null.

I considered resuming with null as soon as a reply without DID arrives. That would end the hang sooner, but it would let an unattributable reply settle a request it may have nothing to do with. Several devices can be queried under the same action, which is why the guard against foreign DIDs exists at all. Treating the reply as belonging to did would be worse, since it could report another device's state. Leaving it alone and letting the timeout decide is the only reading that never invents an answer.

Once only a matching DID gets past the guard, the inequality against did is enough on its own: did is a non-null String, so a null DID always differs from it. The null checks that wrap the work then have no purpose. From there on I can use did itself rather than the nullable value read from the intent, which avoids leaning on a smart cast. The inner callback currently declares its own did, hiding the parameter, so I give that local another name and compare it with the parameter. A when on status takes the place of the two nested conditions in the outer callback and keeps 1 as the only online value.

For replies that name the device, the results stay as they are. A missing status still reads as -6 and goes down the offline path, and a missing offline still reads as 0. The log text for the offline time is the same, and checkServerOffline is still sent after the inner callback is registered. The caller in ServerStateHelperModel passes did and gets a nullable bean, so its signature is unaffected. What it can notice is a null after the timeout where the call used to hang. I also want the function to state what null means, and the opening comment to say which replies count as answers.

One assumption needs checking in CmdManager: that returning false keeps the callback registered with its timeout still running. The existing handling of replies for other devices already depends on that, so it probably holds. Another consequence is that a reply without DID now reaches any other callback registered for the same action, where before it stopped here. That is probably harmless, and it matches how foreign replies travel already.

A test should drive the outer callback with no DID and check that onSuccess returns false and the continuation is not resumed, then deliver the matching reply and check the bean. The same pair belongs on the inner callback with an offline value. A third case should send only a reply without DID, let the timeout fire and expect null. Replies naming another device should still return false at both stages, so that the simpler guard is shown to cover the old case too.

@@ -4,7 +4,8 @@
  * reply first and only then sends checkServerStatus, so a listener is in place before the request
  * goes out. A state other than online makes that callback register a second callback for the
  * offline reply before sending checkServerOffline. The coroutine is resumed by whichever callback
- * answers or times out.
+ * answers or times out. Only a reply that carries the requested DID counts as an answer; a reply
+ * for another device or without any DID is passed on, and the callback keeps waiting.
  */
 package com.velleno.cmd902lib.cmd.cmd_cgi
 
@@ -21,20 +22,26 @@
 
 class CmdServerOffline(mCmdManager: CmdManager, val mCmdHandler: Handler) : BaseKtCmd(mCmdManager){
 
+    /**
+     * Returns the state of the device [did], with its offline time if it is not online.
+     * The result is null when the state reply, or the offline reply that follows it, does not
+     * arrive for this device before the timeout.
+     */
     suspend fun getServerState(did: String): DeviceStateBean?= suspendCoroutine {  cont->
         mCmdManager.addCmdCallback("com.welteren.gcd10000.GET_DEVICES_SERVER_STATE",
             object : CmdCallback(mCmdHandler, 15000) {
                 override fun onSuccess(responseXml: String?, intent: Intent?): Boolean {
                     val didN = intent!!.getStringExtra("DID")
-                    // A reply for another device is left to the callback that asked for it.
-                    if (didN != null && didN != did) return false
+                    // A reply for another device is left to the callback that asked for it. One
+                    // without DID cannot be matched to any request, so it is no answer either and
+                    // this callback goes on waiting for its own reply or the timeout.
+                    if (didN != did) return false
                     // A missing status reads as -6, the same value reported for an offline device
                     // below; only 1 counts as online.
                     val status = intent.getIntExtra("status", -6)
-                    // A reply without DID is consumed, since true is returned, without resuming
-                    // the caller.
-                    if (didN != null) {
-                        if (status != 1) {
+                    when (status) {
+                        1 -> cont.resume( DeviceStateBean(did, status, 0))
+                        else -> {
                             //离线
                             mCmdManager.addCmdCallback(
                                 "com.welteren.gcd10000.GET_DEVICES_SERVER_OFFLINE",
@@ -43,20 +50,18 @@
                                         responseXml: String?,
                                         intent: Intent?
                                     ): Boolean {
-                                        val did = intent!!.getStringExtra("DID")
+                                        val offlineDid = intent!!.getStringExtra("DID")
+                                        // Replies for other devices or without DID are passed on,
+                                        // as in the outer callback.
+                                        if (offlineDid != did) return false
                                         // offline is 0 when the reply leaves it out.
                                         val offline = intent.getIntExtra("offline", 0) //离线时间
-                                        // Replies for other devices are passed on, as in the outer
-                                        // callback.
-                                        if (did != null && did != didN) return false
-                                        if (did != null) {
-                                            CmdLog.log(
-                                                "checkDevice", "离线时间:" + did + " " + offline
-                                            )
-                                            // The state is fixed at -6 here; only the offline time
-                                            // comes from the reply.
-                                            cont.resume( DeviceStateBean(did, -6, offline))
-                                        }
+                                        CmdLog.log(
+                                            "checkDevice", "离线时间:" + did + " " + offline
+                                        )
+                                        // The state is fixed at -6 here; only the offline time
+                                        // comes from the reply.
+                                        cont.resume( DeviceStateBean(did, -6, offline))
                                         return true
                                     }
 
@@ -65,9 +70,7 @@
                                     }
                                 }
                             )
-                            DevicesManage.getInstance().checkServerOffline(didN)
-                        } else {
-                            cont.resume( DeviceStateBean(didN, status, 0))
+                            DevicesManage.getInstance().checkServerOffline(did)
                         }
                     }
                     return true
